showPopupAt always places its menu below the anchor, even when the given point is in the lower half of the screen. With a row near the bottom there is too little room left under it, so the menu cannot sit where it was asked to. Callers should be able to request, per call, that a menu for a point below mid-screen opens upward and ends about where the anchor begins, without starting above the top of the screen. Points in the upper half should still open downward, and existing calls to showPopupAt and showPopupMenu must place their menus exactly as they do today.

For a point past mid-screen, showPopupAt sets totalY to y + buttonHeight - 0. That is the bottom edge of the anchor if y is its top, so the menu hangs down from the row at the very spot where the screen is running out. The stray minus zero suggests that somebody once meant to subtract something there. The method even reads halfheight and an item height at its start, but the vertical position takes no account of how tall the menu is.

Take a screen 800 pixels wide and 1280 high with a scaledDensity of 1.5, an anchor 90 pixels high, y at 1100 and four entries. Half the height is 640, so the point is in the lower half, and totalY comes out as 1190. Only 90 pixels remain under that, while four items at 81 pixels each need about 324. The framework then probably pushes or squeezes the window to fit, which would put it over the row it belongs to.

The cure is to know roughly how tall the menu is and start it that much higher. showPopupMenu already has the per-item figure: 121 or 88 or 81 pixels on large screens, and the search_engine_item_width dimension otherwise. showPopupAt only reads the dimension, so on the 800 by 1280 screen it would be working from a different number than its sibling. I want both to share one source, so I move that choice into a private helper, getItemHeight, and have both methods call it.

The move has to leave showPopupMenu's result alone. The conditions go over with the same comparisons and in the same order: at least 900 wide with more than 1600 high or the landscape counterpart first, then the 700 and 1000 tier, then the dimension. Inside the middle tier a scaledDensity strictly above 2 still gives 88 and anything else 81. Since height is no longer reassigned after the view is built, it can be settled before menuView is created; the inputs are only the resources and the display metrics, so the earlier moment makes no difference.

I make the choice a parameter of the call. Opening upward for everybody would be simpler, but it would move menus for any existing caller of showPopupAt, and such a caller may have picked y with the downward placement in mind. A field with a setter would also work, yet it would linger between calls on a manager that is reused for several rows. showPopupMenu already takes its variations as boolean arguments, so a boolean on a longer form of showPopupAt suits the class. The existing four-argument form stays and passes false.

With the flag set and the point in the lower half, the new totalY is y minus the item height times the item count. The count comes from menuView.getAdapter().getCount(), the same source showPopupMenu uses. In the example that is 1100 - 324 = 776, so the menu covers 776 to about 1100 and ends at the top of the row. With the flag off, the same input still gives 1190. On a 1080 by 1920 screen, y at 1500 and three entries give 1500 - 363 = 1137 when opening upward.

A long menu can be taller than the space above the point. On the 800 by 1280 screen, nine entries come to 729 pixels, and with y at 700 the subtraction gives -29. I floor the result at 0 so that the requested position never lies above the screen. The menu then reaches a little past the point, which seems a fair price for keeping its first item in view.

The height remains an estimate. The two-pixel dividers are not counted, and the real item layout may differ somewhat from the figures, so the lower edge can miss the row's top by a few pixels. Measuring the list before showing it would be more exact, but that brings in a second way of sizing menus alongside the one this class already relies on. I prefer the shared estimate, and the wording of the documentation says "about" for that reason.

Only the vertical position depends on the flag; totalX is worked out as before. The bookmark, history and offline fragments open their menus through showPopupMenu, so for them the thing to protect is the item height. Whether other code calls showPopupAt still has to be checked, but its existing signature and placement are kept either way.

A test should pin totalY for the lower half with the flag on and off, using 776 and 1190 from the example, and the floor at 0 for nine entries. It should also cover y at exactly 640 on that screen, which is not past the middle and therefore opens downward even with the flag set. For the helper, the edges worth fixing are a height of exactly 1600 at 900 wide, which falls to the middle tier, and a scaledDensity of exactly 2, which gives 81.

@@ -80,7 +80,7 @@
         int width = (int) res.getDimension(R.dimen.bookmrkpopmenu_width);
         // A row whose top lies below half the screen height gets the menu opened upward.
         int halfheight = dm.heightPixels / 2;
-        int height = (int) res.getDimension(R.dimen.search_engine_item_width);
+        int height = getItemHeight(res, dm);
         menuView = new SlidemenuPopMenuView(context, entries);
         if (ThemeManager.getInstance(context).isNightMode()) {
             menuView.setDivider(new ColorDrawable(Color.rgb(Integer.parseInt("5c", 16), Integer.parseInt("5d", 16), Integer.parseInt("5e", 16))));
@@ -88,18 +88,6 @@
             menuView.setDivider(new ColorDrawable(Color.rgb(Integer.parseInt("2a", 16), Integer.parseInt("2f", 16), Integer.parseInt("33", 16))));
         }
         menuView.setDividerHeight(2);
-        // fixed item heights for large screens
-        if (((dm.widthPixels >= 900) && (dm.heightPixels > 1600))
-                || ((dm.widthPixels > 1600) && (dm.heightPixels > 900))) {
-            height = 121;
-        } else if ((dm.widthPixels >= 700 && dm.heightPixels > 1000)
-                || (dm.widthPixels > 1000 && dm.heightPixels > 700)) {
-            if (dm.scaledDensity > 2) {
-                height = 88;
-            } else {
-                height = 81;
-            }
-        }
         int totalHeight;
         // The item count comes from the new view's adapter, which holds one item per entry.
         int itemCount = menuView.getAdapter().getCount();
@@ -142,15 +130,25 @@
     /**
      * Places a menu relative to a given point and the anchor's size rather than the anchor's
      * screen position. Unlike showPopupMenu, it uses one divider color whatever the theme and a
-     * drawable resource as the window background.
+     * drawable resource as the window background. The menu always opens below the anchor.
      */
     public void showPopupAt(View clickbutton, int x, int y, String[] entries) {
+        showPopupAt(clickbutton, x, y, entries, false);
+    }
+
+    /**
+     * Places a menu like the shorter form, but lets the caller choose the direction for a point in
+     * the lower half of the screen. With openUpward set, such a menu ends at about y, judged by its
+     * estimated height, and never starts above the top of the screen. In the upper half, or with
+     * openUpward unset, the menu starts at y plus the anchor's height.
+     */
+    public void showPopupAt(View clickbutton, int x, int y, String[] entries, boolean openUpward) {
         Resources res = context.getResources();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         int width = (int) res.getDimension(R.dimen.bookmrkpopmenu_width);
         int halfheight = dm.heightPixels / 2;
-        int height = (int) res.getDimension(R.dimen.search_engine_item_width);
+        int height = getItemHeight(res, dm);
 
         menuView = new SlidemenuPopMenuView(context, entries);
         menuView.setDivider(new ColorDrawable(Color.rgb(Integer.parseInt("5c", 16), Integer.parseInt("5d", 16), Integer.parseInt("5e", 16))));
@@ -171,7 +169,14 @@
             } else {
                 totalX = x + 30;
             }
-            totalY = y + buttonHeight - 0;
+            if (openUpward) {
+                // Below mid-screen the menu's bottom meets y. For example, y=1100 and 4 items at
+                // height 81 give 1100-324 = 776. A menu taller than y starts at the screen's top.
+                int totalHeight = height * menuView.getAdapter().getCount();
+                totalY = Math.max(y - totalHeight, 0);
+            } else {
+                totalY = y + buttonHeight;
+            }
         } else {
             if ((x + width) > buttonWidth) {
                 totalX = buttonWidth + (x - width) + 30;
@@ -190,4 +195,20 @@
     public String getResString(int resId) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Per-item height in pixels used to estimate how tall a menu will be: fixed values for large
+     * screens, the item dimension for all others.
+     */
+    private int getItemHeight(Resources res, DisplayMetrics dm) {
+        if (((dm.widthPixels >= 900) && (dm.heightPixels > 1600))
+                || ((dm.widthPixels > 1600) && (dm.heightPixels > 900))) {
+            return 121;
+        }
+        if ((dm.widthPixels >= 700 && dm.heightPixels > 1000)
+                || (dm.widthPixels > 1000 && dm.heightPixels > 700)) {
+            return dm.scaledDensity > 2 ? 88 : 81;
+        }
+        return (int) res.getDimension(R.dimen.search_engine_item_width);
+    }
 }
